The astrologer detail screen only offers booking once its data has finished loading. A tap on the bottom booking button before that has nothing to show and fails instead of waiting. Other screens also have no way to send the user straight to the service choice, for example from a "book now" entry point. Taps that come too early should be remembered, with a short notice, and the service choice should open by itself once the details arrive. Callers should be able to ask for that on launch with a boolean "showService" extra. Existing launches must behave as they do today.

The activity loads its data in getDataInBackground. When the reply is "S_OK" and carries var, it posts a Runnable to the UI thread, and that Runnable sets mDatas to detailBean.var.obj_astrologer and installs the AstrologerDetailAdapter. The method returns Result.SUCCESS straight after posting. Its own comment notes that the adapter is not set yet at that moment. Until that Runnable runs, mDatas stays null. Booking lives in onBtnClicked, which builds a ChooseServicePopup from mDatas.lst_service and aid and shows it at the bottom anchored to mBtn.

setBtnVisible returns true, so the base class probably shows the bottom button from the start. Nothing ties it to the data having arrived. If the user taps it early, or the load fails, onBtnClicked dereferences a null mDatas and throws a NullPointerException on the UI thread, which takes the screen down. That is the gap I want to close. I also want to add the matching entry point: a way for a caller to say "open the service choice as soon as you can".

One mechanism serves both needs: a pending request. I add a private boolean pendingServicePopup. A tap that finds mDatas null sets it and shows a short toast, "服务信息加载中,请稍候", in the same style as the existing "网络不给力,请稍后再试" messages. A true "showService" extra sets it in onCreate. The UI Runnable in getDataInBackground already has the data in hand. Right after it assigns mDatas and sets the adapter, it checks the flag, clears it, and asks for the popup. The check runs on the UI thread, as do onBtnClicked and onCreate, so the flag needs no synchronisation. isRunningProtocol is a different case, because it is also written from the pool thread.

I considered two other ways. One is to hide or disable the button until the data loads. But the button belongs to the base class, and I would rather not guess at its visibility contract from here. A disabled button also gives no feedback and cannot serve the launch extra. The other is to open the popup from the returned Result.SUCCESS. That result comes back before the posted Runnable has run, so mDatas could still be null at that point. The posted Runnable is the one place where the data is known to be set, so the trigger belongs there.

Showing a PopupWindow needs the anchor to be attached to a window with a token. When the data arrives quickly on a launch with "showService", the first layout pass may not have finished. So the automatic path does not call showAtLocation directly. It goes through mBtn.post, which defers the call until the view can run it. That Runnable checks isFinishing() and mDatas again before it shows anything, so a user who leaves the screen during the load does not get a popup attached to a dying activity. The direct tap path calls the shared method at once, because the button is visibly on screen when tapped.

To keep one definition of how the popup is built, I move the body of onBtnClicked into a private showServicePopup. Both the tap and the pending path call it, and the comment about the service list, the aid and the bottom anchoring moves with it. onBtnClicked stays protected with the same signature, so the base class keeps calling it the same way.

Rotation needs care. onCreate reads the extras on every creation, before super.onCreate. If I read "showService" there unconditionally, a recreated activity would open the popup again after the user had already seen or dismissed it. So I save pendingServicePopup in onSaveInstanceState under the key "pendingServicePopup". When savedInstanceState is non-null, I restore the flag from it instead of the extra. A request that was still pending when the screen rotated survives, and one that was already served is not repeated. The new refresh() on the recreated instance reloads the data, and the Runnable then serves the restored request. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Failure cases follow from the same flag. If the load returns ERRO, nothing clears pendingServicePopup. If the base class offers a retry and the next load succeeds, the popup opens then, which is what the user asked for. Repeated early taps only set the flag again and show the toast again. They never queue several popups, because the Runnable clears the flag before it shows one popup. After the data has loaded, a tap behaves exactly as today.

Two examples. First, a launch from the existing fragment code that sets no "showService" extra, where the user taps the button half a second in, before the reply. Today onBtnClicked reads mDatas.lst_service with mDatas null and throws a NullPointerException. With the new lines, mDatas == null holds, so pendingServicePopup becomes true and the toast appears. When the "S_OK" reply lands, the Runnable sets mDatas, installs the adapter, sees the flag, clears it, and the popup opens with lst_service and aid. Second, an intent with "showService" true. Today the extra is ignored and the user must find and tap the button. With the new lines, getBooleanExtra returns true, the flag is set before refresh(), and the popup opens once the details are on screen.

For the launches that already exist, getBooleanExtra("showService", false) returns false. The loaded-data path is untouched apart from a false check, and a tap after loading goes straight to showServicePopup. So they get the same screen, the same adapter, the same Result values and the same popup as before. The help flow, the login redirect and the title handling are left alone. The header comment at the top of the class needs updating, since it now has to mention the extra and the deferred popup.

A test should pin down four things. First, a tap while mDatas is null does not throw and later yields exactly one popup once the Runnable runs. Second, "showService" true opens the popup after load, and the default false does not. Third, a saved state with the flag cleared does not reopen the popup on recreation. Fourth, finishing the activity before the posted show runs suppresses it.

@@ -1,11 +1,12 @@
 /*
  * Shows one astrologer's details and offers service booking and a help chat. onCreate reads the
- * "name" and "aid" extras and then calls refresh. getDataInBackground posts
- * AstrologersDetailNewProtocol and reports SUCCESS or ERRO to the base class. On an "S_OK" reply
- * that carries var, it stores the astrologer data in mDatas and sets the list adapter on the UI
- * thread. The bottom button opens ChooseServicePopup with that data's service list. The help
- * button either sends the user to login or asks the server for a helper and opens ChatActivity
- * with that helper.
+ * "name", "aid" and optional boolean "showService" extras and then calls refresh.
+ * getDataInBackground posts AstrologersDetailNewProtocol and reports SUCCESS or ERRO to the base
+ * class. On an "S_OK" reply that carries var, it stores the astrologer data in mDatas and sets the
+ * list adapter on the UI thread. The bottom button opens ChooseServicePopup with that data's
+ * service list; a tap that comes before the data has loaded, or a true "showService" extra, is
+ * remembered and the popup opens once the data arrives. The help button either sends the user to
+ * login or asks the server for a helper and opens ChatActivity with that helper.
  */
 package com.prisano.lxm.activity;
 
@@ -38,6 +39,12 @@
 	 * Blocks a second help request while one is running; every reply or exception path clears it.
 	 */
 	private boolean isRunningProtocol;
+	/**
+	 * Set when the service popup is asked for before mDatas has loaded, either by a tap on the
+	 * bottom button or by the "showService" extra; the popup opens as soon as the data arrives.
+	 * Only touched on the UI thread.
+	 */
+	private boolean pendingServicePopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,21 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("name");
 		aid = intent.getStringExtra("aid");
+		// After a recreation the saved flag wins, so a popup that was already shown is not
+		// opened again just because the launching intent still carries "showService".
+		if (savedInstanceState != null) {
+			pendingServicePopup = savedInstanceState.getBoolean("pendingServicePopup");
+		} else {
+			pendingServicePopup = intent.getBooleanExtra("showService", false);
+		}
 		super.onCreate(savedInstanceState);
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pendingServicePopup", pendingServicePopup);
 	}
 
 	@Override
@@ -77,6 +97,11 @@
 					public void run() {
 						mDatas = detailBean.var.obj_astrologer;
 						mListView.setAdapter(new AstrologerDetailAdapter(mDatas));
+						// A popup asked for before the data arrived is served now, once.
+						if (pendingServicePopup) {
+							pendingServicePopup = false;
+							showServicePopupWhenReady();
+						}
 					}
 				});
 				// SUCCESS is returned as soon as the UI update is posted, before the adapter is
@@ -99,6 +124,34 @@
 
 	@Override
 	protected void onBtnClicked() {
+		if (mDatas == null) {
+			// The details have not arrived yet; remember the tap and open the popup on load.
+			pendingServicePopup = true;
+			Toast.makeText(UIUtils.getContext(), "服务信息加载中,请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showServicePopup();
+	}
+
+	/**
+	 * Opens the popup after mBtn can take it, so a request served right after the first load
+	 * does not try to show a window before the anchor is attached. Skipped if the activity is
+	 * finishing by then.
+	 */
+	private void showServicePopupWhenReady() {
+		mBtn.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing() && mDatas != null) {
+					showServicePopup();
+				}
+			}
+		});
+	}
+
+	private void showServicePopup() {
 		ChooseServicePopup popupWindow = new ChooseServicePopup(this,
 				mDatas.lst_service, aid);
 		// The popup gets the loaded service list and the aid, and is shown at the bottom of the
